The frame writer behind the reverse encoder ignores interrupts. While it is writing, an interrupt only prints a stack trace and the job carries on, so the writer thread cannot be cancelled the usual way. While it is taking the leftovers up to the end marker, an interrupt ends that wait early, and a producer can then block for ever on the one-slot queue. The interrupt status is also lost.

An interrupt should stop the job the way a stop does, and draining should always reach the end marker. The thread should still report itself interrupted when the writer returns.

The writer has three ways out. It returns after `finishEncoding` when it takes the end marker, type 3, with an encoder present. It returns silently when it takes the end marker with no encoder. It breaks out of the loop when the encoder is gone. In two places it drains the queue until it sees type 3: once after `startRecording` fails, and once after the main loop ends. The comments say why: the queue has one slot, so a producer that still wants to hand over its end marker would otherwise block for ever.

Both drains use the same shape. A try block wraps `while (owner.frameQueue.take().type != 3) {}`, and the catch for `InterruptedException` only prints the trace. An interrupt that arrives while the writer is blocked in `take()` therefore ends the drain on the spot. A producer still parked on `put` never gets its slot freed, which is exactly what the comment says the drain exists to prevent. The exception also clears the thread's interrupt flag, and nothing sets it again.

The main loop has the opposite problem. Its catch prints the trace and falls back to `while (owner.encoding)`, so an interrupt does nothing. Take a stream of frame, frame, end marker, with the writer interrupted while it waits for the second frame. Today it prints the trace, takes the second frame, renders it, takes the end marker and calls `finishEncoding`, as if nothing had happened. The writer runs on a plain Thread built around this Runnable, so interrupting it is the natural way to cancel, and today that has no effect.

I want an interrupt to mean stop. The file already has a way to stop: the prepare-failure path sets `owner.encoding = false` and drains to the end marker, and the producers presumably watch that flag and then queue their marker. So the catch in the main loop will record the interrupt, set `owner.encoding = false` and break to the final drain. That is the same route as an outside stop, which does not call `finishEncoding` either; whoever stops the job probably releases the output, as it does today for a stop. With the same stream and the same interrupt, the writer now clears the flag, leaves the loop and takes the second frame and the end marker without writing them. The producer finishes, and no output is finalized by the writer.

The draining moves into one private method that loops on `take()` until it sees type 3. When `take()` throws `InterruptedException`, the method prints the trace as the file already does, records the interrupt in a field and keeps waiting. I considered leaving the drain interruptible and restoring the flag afterwards, but that leaves the blocked producer in place and only moves the problem. I also considered a timed `poll` so the drain gives up after a while. That guesses a timeout, and a producer arriving late would still hang. Waiting for the marker no matter what is the only choice that keeps the promise the comments make.

Both drain sites then call this method. After prepare fails, the drain runs, then `finishEncoding`, then `notifyError`, in the same order as before. After the main loop ends, the drain runs and the method returns.

The interrupt status has to come back. Setting it again inside the drain would be wrong. On the prepare-failure path, `finishEncoding` and `notifyError` run after the drain, and I do not know what they block on; an interrupt flag set under them might make them fail. So the current body of `run()` becomes a private method, and `run()` calls it inside a try/finally. If the field was set anywhere, the finally interrupts the current thread again. That covers every return point in one place: the silent return, the two returns after `finishEncoding`, and the fall-through after the final drain.

The field is a plain boolean, like `frameErrorReported` and `sampleErrorReported`. Only the writer thread reads and writes it, so it needs no synchronisation. `owner.encoding` is already written from this thread on the prepare-failure path, so writing it again from the interrupt catch adds no new kind of access.

Some edge cases. If the interrupt comes before the first `take()`, for example while `startRecording` runs under the encoder lock, the flag is still set when the loop starts. `take()` then throws at once and the writer goes down the stop route. If `startRecording` also fails, the drain, `finishEncoding` and `notifyError` run as before, and the interrupt is restored at the end. If a second interrupt arrives during the drain, it is recorded again and the wait goes on. If the interrupt comes while `renderFrame` or `writeAudio` is running, the flag stays set and the next `take()` throws, so the stop still happens one message later.

If the end marker is already in the slot when the writer is interrupted, the drain takes it at once and returns. If the writer took the end marker inside the loop, it has already returned and never reaches the drain. An interrupt can therefore never make the drain wait for a marker that is already gone. A producer that never sends a marker would hang the drain, but the drain already has that limit today and this change does not alter it.

The class comment gets one more clause: an interrupt is now one of the ways the writer stops and drains, and the status is set again on return. The comment above the final drain also names the interrupted case. The comment in the prepare-failure block is still true as written.

The audio and video branches do not change: the 4096-byte cut, the once-per-writer error events and the re-read of `owner.encoder` stay. Neither does the rule that an end marker taken with no encoder returns without draining. The constructor keeps its package-private signature, so both places that build the writer on a new Thread still compile. The change they can notice is that interrupting that thread now ends the job.

A test should queue a frame, interrupt the writer thread while it waits for the next message, and then have a producer put a second frame and the end marker. The producer must not block and the writer thread must end. `finishEncoding` must not be called, the owner's `encoding` flag must read false, and the writer thread must report itself interrupted. A second case should stop the job by clearing `encoding`, interrupt the writer during the drain, and check that the producer's end marker is still taken.

@@ -10,7 +10,9 @@
 
 /**
  * Consumer for ReverseEncoder's frame queue. It returns at end of stream; when prepare fails, the
- * job is stopped or the encoder is gone, it first takes what is left up to the end marker.
+ * job is stopped, the encoder is gone or the thread is interrupted, it first takes what is left up
+ * to the end marker. An interrupt stops the job like a stop does, and the thread's interrupt status
+ * is set again when the writer returns.
  */
 public class RecorderFrameWriter implements Runnable {
     final ReverseEncoder owner;
@@ -21,9 +23,22 @@
 
     boolean frameErrorReported;
     boolean sampleErrorReported;
+    // Set when an interrupt is caught, so that it can be restored once the writer is done.
+    boolean interrupted;
 
     @Override
     public void run() {
+        try {
+            writeAll();
+        } finally {
+            // Restored only here, so that nothing the writer still calls sees the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void writeAll() {
 
         // If prepare fails the producers are stopped, what they still queue up to their end marker
         // is taken so that none of them waits for ever, the output goes and the listener is told.
@@ -34,12 +49,7 @@
             }
             if (!started) {
                 owner.encoding = false;
-                try {
-                    while (owner.frameQueue.take().type != 3) {
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                drainToEndMarker();
                 owner.finishEncoding();
                 owner.notifyError();
                 return;
@@ -106,16 +116,33 @@
                 }
                 break;
             } catch (InterruptedException e) {
+                // An interrupt is a request to stop: the producers are told through the encoding
+                // flag, as when prepare fails, and the rest of the stream is drained below.
                 e.printStackTrace();
+                interrupted = true;
+                owner.encoding = false;
+                break;
             }
         }
-        // Stopped or without an encoder: what the producers still queue, up to their end marker,
-        // is taken so that none of them waits for ever on the one-slot queue.
-        try {
-            while (owner.frameQueue.take().type != 3) {
+        // Stopped, interrupted or without an encoder: what the producers still queue, up to their
+        // end marker, is taken so that none of them waits for ever on the one-slot queue.
+        drainToEndMarker();
+    }
+
+    /**
+     * Takes messages until the end marker. An interrupt does not end the wait, since a producer
+     * blocked on the one-slot queue would then wait for ever; it is only remembered.
+     */
+    private void drainToEndMarker() {
+        while (true) {
+            try {
+                if (owner.frameQueue.take().type == 3) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 }
